The vote creation form lets through votes that make no sense to a viewer. A title made only of spaces is accepted, and so are two options with the same text, including pairs that differ only by spaces around them. Neither vote should be submitted. Repeated options should be refused with a message giving the numbers of the two options, and a blank title with the existing title message. Whenever the form refuses a vote over its texts, it should also take the user to the row that needs fixing, since that row may be scrolled out of sight.

The click listener on `btnGo` checks two things before it builds a `VoteAddReq`: that `getOptions()` returns something, and that the title is not empty. The option side already ignores spaces, because `getOptions()` keeps an option only when its trimmed text is non-empty. The title side uses `title?.isEmpty() == true`, which catches only a string of length zero. A title of three spaces therefore passes and ends up on the vote as a question nobody can read. A null title passes as well, because `null == true` is false.

The second gap is that nothing compares the options with each other. `getOptions()` filters them but never looks for repeats. With rows holding "Yes", "No" and "Yes ", all three survive the filter, and the comment above it says surrounding spaces are still sent. Viewers would probably see two choices that look the same, and the votes for that answer would be split between them.

For the title I replace the check with `isNullOrBlank()`. It uses the same notion of whitespace as the `trim()` in `getOptions()`, so both kinds of text follow one rule. The toast "请输入标题" stays as it is, since asking for a title is still the right message. With a title of three spaces, the present condition is false and the request is built; the new condition is true and the listener returns. A title of "Lunch?" passes both.

For repeated options I considered dropping the later copy silently inside `getOptions()`. That would be shorter, but the host would publish fewer options than they typed, and the repeat is probably a slip where a different text was meant. Refusing with a message leaves the decision with the person filling in the form. It also leaves `getOptions()` alone, so the options of an accepted vote are sent exactly as today, surrounding spaces included. I do not trim the title that is sent either, because only the decision to accept it needs to change.

The comparison has to run over `data` and not over the filtered list, because the message names rows. If row 1 is "Yes", row 2 is empty and row 3 is "Yes ", the filtered list has two entries, and its indices would lead to "选项1和选项2", which points at the empty row. Walking `data` and skipping blank texts gives 1 and 3, which match the labels that `DataViewHolder` writes as "选项${this.position}". Today that form goes on to build a request with two matching options; with the new check it shows "选项1和选项3内容重复" and stops.

`findRepeatedOption()` therefore returns adapter positions. An option at data index n sits at position n + 1, because the header takes position 0, and that same number is the one in the label. One pair of values serves both the toast and the navigation. I compare trimmed text exactly, so "yes" and "Yes" remain different options. Ignoring case would be a guess about what the host means, and some votes may rely on the difference.

A toast alone is weak when the row at fault is out of view, for instance when the title is at the top and the user has scrolled down to the last option. So each of the three refusals also calls `focusRow()`: position 1 when there are no usable options, position 0 for the title, and the later of the two rows for a repeat. I pick the later one because the first is probably the text the host wanted to keep. The options check still runs before the title check, and the repeat check comes last, so a form that is refused today still gets the same message.

Asking for focus is not enough by itself. If the title field already has focus, `requestFocus()` changes nothing, and no scrolling follows from it. That is why `focusRow()` also calls `requestRectangleOnScreen()` on the whole row, which asks every scrolling parent to bring it into view. If the `RecyclerView` has no holder for the position, it falls back to `scrollToPosition()`, so the row is at least scrolled to, though without the cursor.

The text fields belong to the private `itemBinding` of each holder, so I give `HeaderViewHolder` and `DataViewHolder` a small `focusInput()` and do not open up the bindings. Callers of the dialog are not affected: it is opened through `newInstance(liveID, channelID ?: "")` and shown, and neither step changes.

Tests on the adapter should pin down `findRepeatedOption()`: "Yes", "No", "Yes " gives 1 and 3; "Yes", an empty row, "Yes" also gives 1 and 3; several empty rows give null; and "yes" with "Yes" gives null. On the form, a title of spaces should show the title message and send nothing, while a normal title with distinct options should still be posted. The scrolling is worth checking by hand with enough options to push the title off the screen.

@@ -94,11 +94,21 @@
             // rows is rejected here as well.
             if (options.isNullOrEmpty()) {
                 ToastUtils.showShortToast(activity, "至少要有一个选项")
+                focusRow(1)
                 return@setOnClickListener
             }
             val title = mAdapter?.content
-            if (title?.isEmpty() == true) {
+            // A title of spaces only is as unreadable as an empty one, so both are rejected.
+            if (title.isNullOrBlank()) {
                 ToastUtils.showShortToast(activity, "请输入标题")
+                focusRow(0)
+                return@setOnClickListener
+            }
+            val repeated = mAdapter?.findRepeatedOption()
+            if (repeated != null) {
+                val (first, second) = repeated
+                ToastUtils.showShortToast(activity, "选项${first}和选项${second}内容重复")
+                focusRow(second)
                 return@setOnClickListener
             }
             val req = VoteAddReq()
@@ -115,6 +125,27 @@
         }
         // Seeds one empty option so the form opens with the header plus a first option row.
         mAdapter?.newOption()
+    }
+
+    /**
+     * Puts the cursor into the text field of the row at the given adapter position and brings the
+     * row into view, so the user lands on the text that was rejected.
+     */
+    private fun focusRow(position: Int) {
+        val holder = binding.rv.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // The row is not laid out, so there is no field to focus yet.
+            binding.rv.scrollToPosition(position)
+            return
+        }
+        when (holder) {
+            is Adapter.HeaderViewHolder -> holder.focusInput()
+            is Adapter.DataViewHolder -> holder.focusInput()
+        }
+        // A field that already has the focus does not scroll when it is asked for focus again, so
+        // the row is requested explicitly.
+        val row = holder.itemView
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     private var addJob: Job? = null
@@ -176,6 +207,24 @@
          */
         fun getOptions(): List<Option> = data.filter { it.content?.trim()?.isNotEmpty() == true }
 
+        /**
+         * Finds the first option whose trimmed text already occurs in an earlier row, and returns
+         * the adapter positions of both rows, the earlier one first. Position 0 is the header, so
+         * these are also the numbers shown in the row labels. Blank rows are skipped but still
+         * counted, for example "A", "" and "A " give 1 and 3. Returns null without a repeat.
+         */
+        fun findRepeatedOption(): Pair<Int, Int>? {
+            val seen = HashMap<String, Int>()
+            for ((index, option) in data.withIndex()) {
+                val text = option.content?.trim().orEmpty()
+                if (text.isEmpty()) continue
+                val earlier = seen[text]
+                if (earlier != null) return Pair(earlier, index + 1)
+                seen[text] = index + 1
+            }
+            return null
+        }
+
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -222,6 +271,10 @@
          */
         inner class HeaderViewHolder(private val itemBinding: ItemLiveVoteCreateTopBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
+            fun focusInput() {
+                itemBinding.etContent.requestFocus()
+            }
+
             fun bind(content: String?, displayTime: Int?) {
                 itemBinding.tv15s.setOnClickListener {
                     this@Adapter.displayTime = 15
@@ -277,6 +330,11 @@
              */
             private var position: Int = 0
             private var watcher: TextWatcher? = null
+
+            fun focusInput() {
+                itemBinding.etText.requestFocus()
+            }
+
             fun bind(position: Int) {
                 this.position = position + 1
                 itemBinding.tvLabel.text = "选项${this.position}"
